When a location attempt fails, the application only tells the registered listener that it failed. The handler already distinguishes a missing result, a server-side failure, network trouble and a plain positioning failure, but discards that knowledge, so a screen cannot tell a user to check the connection rather than simply try again. Let screens find out from the application object why the latest attempt failed, including while they handle the failure callback. An old reason must not linger once a new request starts or a fix arrives. Existing listeners must keep compiling and receive the same callbacks as today.

The location handler in MyLocationListener already knows a good deal about failure. It treats a null result separately, then checks codes 167, 63, 62, 67 and 68 one after another, each with its own comment: server-side failure, network exception, positioning failure, offline positioning failure, connection failure. Every one of those paths then does the same thing, a null check on listener and a call to onReceiveFailure with no argument. The distinction is made and immediately thrown away.

That matters to the screens, because the sensible reaction differs. Network trouble is something the user can fix, while a positioning failure may only call for another try. The interface comment says outright that the failure callback carries no reason, and nothing in the failure branches records one anywhere else, so a listener can only show a single generic message.

The obvious approach is to give onReceiveFailure a parameter. I reject it because LocationListener is implemented outside this class: BasicLocationFragment implements it, and SearchShopFragment takes one as a parameter. Changing the signature or adding an abstract method breaks every implementor. A default method would depend on the language level and minimum platform the build targets, which I would have to check first. A second, richer interface avoids that, but then I must decide whether such a listener gets one callback or two.

Keeping the reason on the application object is simpler. This class already publishes location results as state, with lat and lng assigned on a fix and read directly by other screens. A getter beside the listener field follows that habit and works for any listener, old or new, with no interface change. It also helps a screen that registers after the failure has happened, which a callback parameter cannot do.

I prefer a small set of reasons to exposing the raw codes. A null result has no code at all, so raw values need an invented number anyway, and every screen would have to repeat the knowledge that 63 and 68 both concern the network. So 63 and 68 become the network reason, 62 and 67 the positioning reason, 167 the server reason, and null its own no-result reason. Code 67 is the debatable one: its comment says offline positioning failed, and I group it by what failed, the positioning, rather than guess at connectivity.

Take code 68 with a listener registered. Today the last failure branch runs, onReceiveFailure is called, and the listener learns nothing more. With the change the listener receives the same single call, and getLocationFailure returns LOCATION_FAILURE_NETWORK, which is 2. For a null location, today's listener gets the same bare call; afterwards it gets that call with the reason set to LOCATION_FAILURE_NO_RESULT, which is 1. A code such as 61 matches none of the five and still goes to the success branch, where the reason is 0.

Ordering is important. The reason has to be stored before the listener is called, otherwise a screen reading it inside onReceiveFailure sees the previous value. Putting both steps in one private helper guarantees that order for every failure path and removes the repeated null checks. The reason is stored even when listener is null, since a late reader is one of the cases I want to serve.

Stale values are the other risk. Failures do not stop the client, so one request can fail with 63 and succeed on a later attempt; the success branch therefore clears the reason before onReceiveSuccess runs. requestLocation clears it as well, before start, so a fresh request does not report the previous one's problem while it is still waiting. As a result the none value means no failure is currently known, not that a fix exists, and the getter's comment has to say so to keep callers from treating it as proof of valid coordinates.

Nothing else in the flow needs to move. The same five codes and the null result count as failures, every other code remains a fix, and the coordinates are assigned just as before. The interface keeps both methods with their signatures, so present implementors compile untouched. Its comment does need correcting, because a reason is now available through the getter. I leave the field as plain instance state without synchronisation: the location library probably delivers callbacks on the main thread, where screens would read it, though that is worth confirming.

A test should feed the handler null and each of the five codes, and check both that a registered listener gets exactly one failure call and that the getter, read inside that call, already returns the expected reason. It should repeat one failure with no listener and still find the reason stored. Then a 63 followed by a 61 should leave the reason at none when onReceiveSuccess runs, and calling requestLocation after a failure should clear it before any new result arrives.

@@ -119,6 +119,16 @@
      */
     public static final String MING_GAN_CI_URL = "https://keyword-filter.example/keyword/keywordsfilter.txt";
 
+    /**
+     * Reasons returned by getLocationFailure. NO_RESULT means the client delivered no location
+     * object at all; the others group the error codes handled in MyLocationListener.
+     */
+    public static final int LOCATION_FAILURE_NONE = 0;
+    public static final int LOCATION_FAILURE_NO_RESULT = 1;
+    public static final int LOCATION_FAILURE_NETWORK = 2;
+    public static final int LOCATION_FAILURE_POSITIONING = 3;
+    public static final int LOCATION_FAILURE_SERVER = 4;
+
     public boolean isLocked = true;
     public int max = 0;
 
@@ -483,6 +493,17 @@
      */
     LocationListener listener = null;
 
+    private int locationFailure = LOCATION_FAILURE_NONE;
+
+    /**
+     * Why the latest location attempt failed, as one of the LOCATION_FAILURE constants. It is
+     * already set when onReceiveFailure is called. LOCATION_FAILURE_NONE only means that no
+     * failure is known since the last request or fix, not that a fix has arrived.
+     */
+    public int getLocationFailure() {
+        return locationFailure;
+    }
+
     /**
      * Does nothing if initLocation has not created the client yet.
      */
@@ -514,6 +535,8 @@
      * periodic updates, and requestLocation asks for a fix right away.
      */
     public void requestLocation() {
+        // A new request must not report the reason left by an earlier one.
+        locationFailure = LOCATION_FAILURE_NONE;
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
@@ -531,10 +554,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (null == location) {
-                if (listener != null) {
-                    listener.onReceiveFailure();
-                }
-
+                notifyLocationFailure(LOCATION_FAILURE_NO_RESULT);
                 return;
             }
 
@@ -543,26 +563,13 @@
             // until a fix succeeds.
             int errorCode = location.getLocType();
             if (errorCode == 167) { // 服务端定位失败
-                if (listener != null) {
-                    listener.onReceiveFailure();
-                }
-            } else if (errorCode == 63) { // 网络异常
-                if (listener != null) {
-                    listener.onReceiveFailure();
-                }
-            } else if (errorCode == 62) { // 定位失败
-                if (listener != null) {
-                    listener.onReceiveFailure();
-                }
-            } else if (errorCode == 67) { // 离线定位失败
-                if (listener != null) {
-                    listener.onReceiveFailure();
-                }
-            } else if (errorCode == 68) { // 网络连接失败
-                if (listener != null) {
-                    listener.onReceiveFailure();
-                }
+                notifyLocationFailure(LOCATION_FAILURE_SERVER);
+            } else if (errorCode == 63 || errorCode == 68) { // 网络异常、网络连接失败
+                notifyLocationFailure(LOCATION_FAILURE_NETWORK);
+            } else if (errorCode == 62 || errorCode == 67) { // 定位失败、离线定位失败
+                notifyLocationFailure(LOCATION_FAILURE_POSITIONING);
             } else {
+                locationFailure = LOCATION_FAILURE_NONE;
                 lat = location.getLatitude();
                 lng = location.getLongitude();
 
@@ -584,7 +591,19 @@
     }
 
     /**
-     * onReceiveFailure carries no reason and is called for every failed attempt. onReceiveSuccess
+     * Stores the reason before calling the listener, so that getLocationFailure is up to date
+     * inside onReceiveFailure. The reason is kept even when no listener is registered.
+     */
+    private void notifyLocationFailure(int failure) {
+        locationFailure = failure;
+        if (listener != null) {
+            listener.onReceiveFailure();
+        }
+    }
+
+    /**
+     * onReceiveFailure is called for every failed attempt; it takes no argument, and the reason
+     * can be read from getLocationFailure while it runs. onReceiveSuccess
      * is called at most once per requestLocation, because the client stops after it.
      */
     public interface LocationListener {
